The loading screen's progress bar is crude and unreliable. It jumps in 500 ms blocks, either straight from 0 to 100% or through a single 50% stop. The tick chain also keeps running after the screen goes to the background, so the app can jump to the main or guide screen while the user is somewhere else. If the activity is recreated, a new random duration is picked and the bar starts again from zero.

The bar should fill smoothly. It should stop while the screen is not in the foreground and carry on from the same point when the user returns. A recreated screen should keep its duration and its progress. The total loading time for each random duration should stay as it is today.

The timer today works like this. onResume removes message 1 and posts it again after 500 ms. Each message 1 either increments progressInt and posts itself after another 500 ms, or, once progressInt has reached size, queues message 2 and calls goMain. size is 1 or 2, so the bar has only two or three possible states: 0, 50 and 100, or 0 and 100. With size 2, the bar shows 50% at 0.5 s and 100% at 1.0 s, and the screen leaves at 1.5 s. With size 1, it shows 100% at 0.5 s and leaves at 1.0 s. The visual result is a bar that jumps rather than moves.

The bigger flaw is that nothing stops the chain when the activity loses the foreground. The comment on progressInt says onResume restarts the timer without resetting it, so the bar continues from where it stopped. But the timer never actually stops. Only onResume removes and reposts message 1, and the only other places the chain is cancelled are the clean-up of message 2 after goMain and on destroy. If the user presses home half a second into the loading screen, the delayed messages still fire, goMain still runs, and MainActivity or VideoGuideActivity is started from the background. The "continue from where it stopped" promise only holds by accident: the handler reposts message 1 on resume, while the old chain has already been running the whole time.

Recreation is the third gap. On a configuration change, initView runs again on the new instance. It picks a fresh random size and calls setProgress(0), and progressInt is back at its initial 0. A user who rotates the device at 100% sees the bar empty and the wait begin again, possibly with a different length.

I want one coherent progress timer that fixes all three problems without changing when the screen leaves. The plan is to split each 500 ms tick into STEPS_PER_TICK steps of STEP_DELAY_MS, ten steps of 50 ms. progressInt now counts steps, and the target becomes size * STEPS_PER_TICK. The percentage is progressInt over that target. To keep the full bar on screen for the same time as before, the message that follows the final step is posted after a whole tick instead of one step. A small helper, nextStepDelay, returns STEP_DELAY_MS while the bar is filling and STEP_DELAY_MS * STEPS_PER_TICK once progressInt has reached the target. onResume and onDataMessage both use it.

Here are the timings under the new lines. With size 2 the target is 20. The first step arrives 50 ms after resume and shows 5%. Step 7 at 350 ms shows 35%, step 20 at 1000 ms shows 100%, and the next message comes 500 ms later, finds 20 >= 20 and leaves at 1.5 s, exactly as today. With size 1 the target is 10. Step 3 shows 30%, step 10 at 500 ms shows 100%, and the screen leaves at 1.0 s, again as today. Only the granularity changes.

I considered other approaches. One is a ValueAnimator bound to the progress, or simply raising the tick rate while keeping progressInt as ticks. The handler chain already exists, is weakly bound through MyHandler, and already has the "leave when the count reaches the target" structure, so refining the step size keeps the flow intact. An animator would also need its own pause and resume handling and its own cleanup on destroy. Keeping everything in messages means the existing removeMessages(1) calls remain the single way to stop the timer.

For the background problem I am adding onPause, which removes message 1. Nothing runs while the screen is hidden. When onResume comes back, it removes message 1 again and posts the next one with nextStepDelay, so the bar really does continue from progressInt. If the user leaves during the final hold, progressInt already equals the target. On return, nextStepDelay yields a whole tick, so the full bar is shown for 500 ms again before leaving instead of the screen vanishing instantly. I considered a separate paused flag checked in onDataMessage. On the main thread, though, removing the queued message is sufficient, because no message 1 can be dispatched between onPause and onResume once it is gone.

The onPause override calls removeMessages only if mHandler is non-null. It is also reached after goMain calls finish. At that point the handler still exists, since onDestroy clears it later, and removing a message that is not queued is harmless. The public visibility follows the file's existing onResume and onDestroy overrides.

For recreation I am saving progressInt and size in onSaveInstanceState under two bundle keys, and restoring them in onRestoreInstanceState. That callback runs after onStart and before onResume. By then initView has probably already run as part of creation, picked a new random size and shown 0, so restoring there cleanly overrides both. The restored progressInt is clamped to the restored target with Math.min, so a bogus value cannot push the percentage past 100. The bar is redrawn immediately with the restored percentage, and onResume then continues the chain from the saved step. These bundle keys are local saved instance state only. No server or stored preference depends on them. Restoring requires importing android.os.Bundle.

The percentage formula now appears in two places, onDataMessage and the restore path, so I am moving it into a progressPercent helper. It uses the same integer-cast arithmetic as before, with the target in steps. onDataMessage keeps its overall shape. Message 2 is still queued before goMain and still clears messages 1 and 2, and setProgress is still called after the next message is posted.

Several comments become false and need mending. The header describes onResume posting message 1 after 500 ms and the chain advancing toward size. The progressInt comment speaks of ticks. The size comment says ticks before leaving, when it now defines how long the bar takes to fill. The worked example in onDataMessage uses 50% steps. The onResume comment mentions a single tick chain. All of these need to describe steps, the hold tick, the pause, and the kept state. The comment in initView about onResume using mHandler without a null check stays true, because onResume still dereferences it directly.

The ad preloading in onResume, the invite-code request and the ad configuration fetch in initView are untouched. The reward and native ads still reload on every resume, which now includes returning from the background during loading, just as today. Callers only start this activity by class and check its class name, so none of this affects them.

A test should pin down the timing contract. With size forced to 2, the screen should not leave before 1.5 s of foreground time and should leave right after it. progressInt should step by one every 50 ms with percentages 5, 10 and so on up to 100. Pausing midway and waiting well beyond 1.5 s must not start the next activity, and resuming should continue from the same progressInt. A pause during the final hold followed by a resume should show 100% for a whole tick before leaving. Recreating the activity with progressInt 7 and size 2 saved should restore a bar at 35% with size still 2, and the total remaining time should follow from there.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed loading screen whose progress bar fills while it fetches ad popup configuration,
  * posts an install-time invite code for users not yet invited, and preloads a reward video ad and
- * a native ad. A weakly bound Handler drives the progress. onResume posts message 1 after 500 ms,
- * and onDataMessage advances progressInt toward the random size, re-posting itself until the
- * target is reached. It then posts message 2 to clear the queue and calls goMain, which opens the
- * guide video or the main screen and finishes this activity.
+ * a native ad. A weakly bound Handler drives the progress in small steps. onResume posts message
+ * 1, and onDataMessage advances progressInt toward size * STEPS_PER_TICK, re-posting itself until
+ * the target is reached and then holding the full bar for one more tick. It then posts message 2
+ * to clear the queue and calls goMain, which opens the guide video or the main screen and finishes
+ * this activity. onPause stops the steps so the screen never leaves while in the background, and
+ * the progress and the random size are kept across recreation.
  */
 package com.obvadex.main.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,14 +57,27 @@
 public class MainLoadingActivity extends MvvmBaseLiveDataActivity<MainLoadingActivityBinding, BaseLiveDataViewModel> {
 
     /**
-     * Count of ticks already shown; onResume restarts the timer without resetting it, so the bar
-     * continues from where it stopped.
+     * Delay between two progress steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 50;
+
+    /**
+     * Number of steps that make up one 500 ms tick of the loading time.
+     */
+    private static final int STEPS_PER_TICK = 10;
+
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_SIZE = "loading_size";
+
+    /**
+     * Count of steps already shown; onPause stops the timer and onResume restarts it without
+     * resetting this count, so the bar continues from where it stopped.
      */
     public int progressInt = 0;
 
     public Handler mHandler;
     /**
-     * Number of 500 ms ticks before leaving; initView sets it to 1 or 2 at random.
+     * Number of 500 ms ticks the bar takes to fill; initView sets it to 1 or 2 at random.
      */
     public int size = 1;
 
@@ -155,18 +171,19 @@
     public void onDataMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Example with size 2: the first two ticks set progressInt to 1 (50%) and 2
-                // (100%), and the third finds 2 >= 2 and leaves, about 1.5 s after resume. With
-                // size 1, the first tick shows 100% and the second leaves.
-                if (progressInt >= size) {
+                // Example with size 2: twenty steps of 50 ms raise progressInt from 1 (5%) to 20
+                // (100%) within the first second, the full bar is held for one more 500 ms tick,
+                // and the next message finds 20 >= 20 and leaves, about 1.5 s after resume. With
+                // size 1, ten steps fill the bar in 0.5 s and the screen leaves after 1 s.
+                if (progressInt >= size * STEPS_PER_TICK) {
                     // Message 2 is queued rather than handled inline, so its clean-up runs only
                     // after goMain has returned.
                     mHandler.sendEmptyMessage(2);
                     goMain();
                 } else {
                     progressInt++;
-                    int precent = (int) ((progressInt / (size * 1.0)) * 100);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    int precent = progressPercent();
+                    mHandler.sendEmptyMessageDelayed(1, nextStepDelay());
                     mDataBinding.setProgress(precent);
                 }
                 break;
@@ -189,6 +206,48 @@
         finish();
     }
 
+    /**
+     * Share of the bar already filled, from 0 to 100.
+     */
+    private int progressPercent() {
+        return (int) ((progressInt / (size * STEPS_PER_TICK * 1.0)) * 100);
+    }
+
+    /**
+     * Delay before the next message 1: one step while the bar is filling, and a whole tick once it
+     * is full, so the full bar stays on screen as long as before.
+     */
+    private long nextStepDelay() {
+        return progressInt >= size * STEPS_PER_TICK ? STEP_DELAY_MS * STEPS_PER_TICK : STEP_DELAY_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the steps would keep running in the background and goMain could open the
+        // next screen while the user is elsewhere; onResume picks up again from progressInt.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressInt);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked a new random size and shown 0; the saved values replace
+        // them so a recreated screen keeps its loading time and its bar.
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        progressInt = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), size * STEPS_PER_TICK);
+        mDataBinding.setProgress(progressPercent());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,10 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing message 1 before posting it again keeps only one tick chain, however often the
-        // screen resumes.
+        // Removing message 1 before posting it again keeps only one step chain, however often the
+        // screen resumes. The first message comes after one step, or after a whole tick when the
+        // bar was already full when the screen paused.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(1, nextStepDelay());
 
         EventReporter.report(this, "loading", "loading");
 
